The colour picker dialog can only be used by touch. Its hue ring and saturation/brightness square cannot take focus, so on devices driven by a D-pad, trackball or hardware keyboard the user can reach the alpha bar and the buttons but cannot choose a colour at all. The picker should work fully from keys. Arrows adjust the hue or the square, and a confirm key switches between the two. The active part is visibly marked while the picker has focus. Focus can still move on to the other controls.

Today the inner ColorPickerView changes the colour only in onTouchEvent. Its constructor sets up three paints and reads the display density, and nothing makes the view focusable. Directional navigation therefore skips it. A keyboard or D-pad user moves between the alpha SeekBar and the dialog buttons, but hue, saturation and brightness stay wherever the initial colour put them. The dialog is used as a general colour chooser by several callers, such as a button that sets a background colour and a layer settings dialog. This means a whole class of input devices cannot use any of those settings.

The fix starts with making the view focusable in the constructor. After that it has to react to keys in a way that matches what touch already does. The touch code splits the view into two zones with TRACK_HUE and TRACK_SQUARE. The zone is chosen on ACTION_DOWN from the distance to the centre and kept for the whole gesture. I reuse the same two constants for a key zone held in a new field, defaulting to TRACK_SQUARE. A second parallel set of constants would only invite the two to drift apart. A touch that lands in a zone also sets the key zone. A user who taps the ring and then reaches for the arrows keeps adjusting the hue.

For the mapping, the square is laid out with saturation from left to right and brightness from bottom to top. In the square zone, LEFT and RIGHT lower and raise _Hsv[1], and UP and DOWN raise and lower _Hsv[2]. The directions match what a finger moving the same way would do. In the hue zone, LEFT and RIGHT lower and raise _Hsv[0]. The draw code puts hue angles clockwise from the right, so RIGHT walks the marker clockwise round the ring. DPAD_CENTER and ENTER toggle between the zones. The toggle acts only on the first key-down, not on repeats, so a held confirm key does not flicker between the two.

I considered a mode where the hue ring reads UP and DOWN as well, for instance by moving the marker toward the pressed direction. I rejected it because it leaves no way out of the view by keyboard. The rule I follow is that a key the view does not use, or a key that changes nothing, goes to super.onKeyDown. For arrows View.onKeyDown returns false, so the framework's focus search moves on to the next control. In the hue zone, UP and DOWN always leave the view. In the square zone, an arrow leaves only once the value it drives is already at its limit. Pressing DOWN at brightness 0 therefore moves focus down to whatever lies below, probably the alpha bar, instead of being swallowed.

Hue wraps rather than clamps, because the ring is continuous. The new hue is (_Hsv[0] + delta) % 360, and a negative remainder is moved up by 360. This is the same normalisation the touch code applies to atan2. For example, hue 359 with RIGHT gives 361 % 360 = 1. Hue 1 with LEFT gives -1, which becomes 359. A hue key therefore always reports a change and is consumed. Saturation and value are clamped to 0..1 exactly like the touch path. The helper compares the clamped result with the old value to decide whether the key was used.

A plain fixed step would make crossing the square slow, while a large step would make fine adjustment impossible. I use a base step of 2 degrees for hue and 0.02 for saturation and brightness. The step is multiplied by 1 + min(repeatCount, 20) / 5 in integer arithmetic. A single press, or the first four repeats, uses the base step. Repeat 5 doubles it, and from repeat 20 on it is five times the base. A saturation of 0.5 thus goes to 0.52 on one RIGHT press. While the key is held ten repeats deep, each event moves it by 0.06. Hue likewise moves 2 degrees a press and up to 10 degrees a repeat once held.

The user has to see which zone the arrows will change, otherwise the confirm-key toggle is invisible. While isFocused() is true, onDraw outlines the active zone with a new stroke paint in a fixed highlight colour. Its stroke is 2 density units, the same as the marker outline. For the ring it draws one circle just outside getOuterRadius() and one just inside the ring's inner edge, outer radius minus ring width. For the square it draws a rectangle one stroke width outside the square.

I checked this against the sizes in the getOuterRadius comment: a 240 px view at density 1 has outer radius 116, ring width 23.2 and half side 60.9. The inner focus circle sits at 116 - 23.2 - 2 = 90.8. The square outline extends to a half side of 62.9, so its corners are about 89 from the centre, plus a one-pixel half stroke. The outer focus circle at 118, plus its half stroke, stays inside the 120 px half width, because the outer radius already leaves 4 density units of margin. The square outline therefore stays clear of the ring, but its corners reach the inner edge of the ring's inner outline, which begins at 89.8.

The outline is drawn after the two square layers and before the markers. The markers, whose radius is half the ring width, can reach past the square edge and over the ring edges, so they keep drawing on top of the outline. A focus change has to redraw, because the outline depends on isFocused(). I override onFocusChanged to call the super method and then invalidate(). That needs android.graphics.Rect for its signature, and the key handling needs android.view.KeyEvent, so both imports are added in alphabetical place.

Trackball motion needs no separate handling. The framework turns trackball movement into DPAD key events for views that do not consume the motion. onKeyDown therefore covers the trackball too. I leave onKeyUp alone. The view is not clickable, so View.onKeyUp has nothing to perform for the confirm key.

Nothing changes for touch users, beyond the key zone quietly following the touched zone. The touch branch assigns _KeyZone only when _Tracking is TRACK_HUE or TRACK_SQUARE, so a touch outside the outer radius leaves the zone as it was. getColor, the OK listener and setTextScale are untouched, so the existing callers see the same constructor and results.

The header comment describes touch as the only way the view writes hue, saturation and value, and the class Javadoc names no input method at all. The header becomes false with this feature, so it now mentions the arrow keys, and the class Javadoc now mentions the arrow keys and the confirm key.

A test should pin down the behaviour. Dispatching DPAD_RIGHT to the focused picker, in its default square zone, should raise the saturation of the colour handed to the listener by one step. DPAD_CENTER followed by DPAD_RIGHT should instead move the hue by 2 degrees, wrapping from 359 to 1. A DPAD_DOWN at brightness 0 should return false from onKeyDown, and the colour should not change. A held key at repeat count 20 should move five times the base step.

One subtlety the test should also cover: onKeyDown with an unchanged value must fall back to super.onKeyDown rather than return false directly. That keeps any handling View adds for other keys intact, while arrows still return false and let focus move.

@@ -1,7 +1,7 @@
 /*
  * Keeps the picked colour as an HSV triple plus an alpha, shared by the dialog and its inner
- * ColorPickerView. Touches on the view write hue, saturation and value, and the seek bar writes
- * the alpha; both redraw the view. getColor joins them into one ARGB int, which the view uses to
+ * ColorPickerView. Touches and the arrow keys on the view write hue, saturation and value, and the
+ * seek bar writes the alpha; all redraw the view. getColor joins them into one ARGB int, which the view uses to
  * fill its marker and the OK button hands to the listener. The view's drawing and its touch tests
  * use the same size formulas, so a touch lands on the colour drawn under it.
  */
@@ -17,10 +17,12 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +37,9 @@
  * Picks an ARGB colour: the hue on a ring, saturation (left to right) and brightness (bottom to
  * top) on the square inside it, and the alpha on a seek bar. OK gives the colour to the listener
  * with the key passed in.
+ * <p>
+ * Without touch, the picker takes focus from a D-pad, trackball or keyboard: the arrow keys
+ * change the outlined zone, and the center or enter key switches between the ring and the square.
  */
 public class ColorPickerDialog extends AlertDialog
 {
@@ -157,11 +162,23 @@
 		private static final int TRACK_HUE = 1;
 		private static final int TRACK_SQUARE = 2;
 
+		// Degrees of hue, and fraction of saturation or brightness, moved by one key press before
+		// held keys speed it up.
+		private static final float HUE_STEP = 2f;
+		private static final float SQUARE_STEP = 0.02f;
+		private static final int FOCUS_COLOR = 0xFF33B5E5;
+
 		private final int[] _HueColors = new int[] { 0xFFFF0000, 0xFFFFFF00, 0xFF00FF00, 0xFF00FFFF, 0xFF0000FF, 0xFFFF00FF, 0xFFFF0000 };
 		private Paint _RingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		private Paint _SquarePaint = new Paint();
 		private Paint _MarkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private Paint _FocusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		private int _Tracking = TRACK_NONE;
+		/**
+		 * The zone the arrow keys change, TRACK_HUE or TRACK_SQUARE. A touch in a zone selects it
+		 * too, so keys carry on where the finger left off.
+		 */
+		private int _KeyZone = TRACK_SQUARE;
 		private float _Density;
 
 		public ColorPickerView(Context context)
@@ -170,6 +187,12 @@
 			_Density = getResources().getDisplayMetrics().density;
 			_RingPaint.setStyle(Paint.Style.STROKE);
 			_MarkerPaint.setStrokeWidth(2 * _Density);
+			_FocusPaint.setStyle(Paint.Style.STROKE);
+			_FocusPaint.setStrokeWidth(2 * _Density);
+			_FocusPaint.setColor(FOCUS_COLOR);
+			// Focusable so that a D-pad, trackball or keyboard can reach the view and pick a
+			// colour without touching it.
+			setFocusable(true);
 		}
 
 		@Override
@@ -223,6 +246,23 @@
 			canvas.drawRect(cx - half, cy - half, cx + half, cy + half, _SquarePaint);
 			_SquarePaint.setShader(new LinearGradient(0, cy - half, 0, cy + half, 0x00000000, 0xFF000000, Shader.TileMode.CLAMP));
 			canvas.drawRect(cx - half, cy - half, cx + half, cy + half, _SquarePaint);
+
+			if (isFocused())
+			{
+				// The zone the arrow keys change is outlined, under the markers so they stay on
+				// top. Both outlines stay one stroke clear of the drawn ring and square.
+				float gap = _FocusPaint.getStrokeWidth();
+				if (_KeyZone == TRACK_HUE)
+				{
+					float outer = getOuterRadius();
+					canvas.drawCircle(cx, cy, outer + gap, _FocusPaint);
+					canvas.drawCircle(cx, cy, outer - ringWidth - gap, _FocusPaint);
+				}
+				else
+				{
+					canvas.drawRect(cx - half - gap, cy - half - gap, cx + half + gap, cy + half + gap, _FocusPaint);
+				}
+			}
 
 			double angle = Math.toRadians(_Hsv[0]);
 			// Screen y grows downward, so angles run clockwise from the right, the same direction
@@ -266,6 +306,8 @@
 					_Tracking = TRACK_HUE;
 				else
 					_Tracking = TRACK_SQUARE;
+				if (_Tracking != TRACK_NONE)
+					_KeyZone = _Tracking;
 				// fall through: the touched point is picked at once
 			case MotionEvent.ACTION_MOVE:
 				if (_Tracking == TRACK_HUE)
@@ -293,5 +335,76 @@
 			}
 			return true;
 		}
+
+		@Override
+		public boolean onKeyDown(int keyCode, KeyEvent event)
+		{
+			// A held key repeats; the step grows with the repeat count, up to five times the
+			// single step, so a long press crosses the range quickly.
+			int factor = 1 + Math.min(event.getRepeatCount(), 20) / 5;
+			boolean changed;
+			switch (keyCode)
+			{
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				// Only the first press switches zones, so a held key does not flicker between them.
+				if (event.getRepeatCount() == 0)
+				{
+					_KeyZone = (_KeyZone == TRACK_HUE) ? TRACK_SQUARE : TRACK_HUE;
+					invalidate();
+				}
+				return true;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				changed = (_KeyZone == TRACK_HUE) ? moveHue(-HUE_STEP * factor) : moveSquare(1, -SQUARE_STEP * factor);
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				changed = (_KeyZone == TRACK_HUE) ? moveHue(HUE_STEP * factor) : moveSquare(1, SQUARE_STEP * factor);
+				break;
+			case KeyEvent.KEYCODE_DPAD_UP:
+				changed = (_KeyZone == TRACK_SQUARE) && moveSquare(2, SQUARE_STEP * factor);
+				break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				changed = (_KeyZone == TRACK_SQUARE) && moveSquare(2, -SQUARE_STEP * factor);
+				break;
+			default:
+				return super.onKeyDown(keyCode, event);
+			}
+			// A key that changes nothing, up and down on the ring or an arrow at the edge of the
+			// square, is left to the framework so focus can move on to the other controls.
+			if (!changed)
+				return super.onKeyDown(keyCode, event);
+			invalidate();
+			return true;
+		}
+
+		/**
+		 * Turns the hue by the given degrees, wrapping into 0 to 360 like the touch code: 359 plus
+		 * 2 gives 1. The ring has no end, so this always changes the hue.
+		 */
+		private boolean moveHue(float delta)
+		{
+			float hue = (_Hsv[0] + delta) % 360f;
+			_Hsv[0] = (hue < 0) ? hue + 360f : hue;
+			return true;
+		}
+
+		/**
+		 * Moves saturation (index 1) or value (index 2) by delta, clamped to 0..1 like a drag past
+		 * the square. Returns false when the value was already at that edge.
+		 */
+		private boolean moveSquare(int index, float delta)
+		{
+			float old = _Hsv[index];
+			_Hsv[index] = Math.max(0f, Math.min(1f, old + delta));
+			return _Hsv[index] != old;
+		}
+
+		@Override
+		protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect)
+		{
+			super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+			// The outline of the key zone is only drawn while the view has focus.
+			invalidate();
+		}
 	}
 }
